Decoding a picture of a barcode only works when the code is dark on a light ground. A light code on a dark ground, as a dark-themed screen or a dark poster often shows, comes back as null even when it is sharp and complete, just as if the picture held no code at all. Callers should be able to ask for such colour-reversed codes to be read as well. Callers that do not ask must get exactly the results they get today, at no extra cost, and failure must still be reported as null.

decode reads the pixels of a bitmap and tries every format in the shared hints twice, first with a HybridBinarizer and then, if that throws, with a GlobalHistogramBinarizer. The two differ only in how they choose the threshold between dark and light. Both treat the darker side as the printed side, so a picture with the colours swapped reaches the format readers with its modules and its background exchanged.

That exchange is what defeats a QR code. Its finder patterns are searched for as dark, light, dark, light, dark runs, and the quiet zone around the symbol is expected to be light. In a white-on-black picture the finder rings are the wrong way round, so neither threshold helps. Control arrives at the final return null, whose comment says it is reached when the pixels could not be read or when both binarizers failed.

Take a clean bitmap holding the text "hello" as white modules (0xFFFFFFFF, luminance 255) on black (0xFF000000, luminance 0). Today decode(bitmap) ends at that return and gives null. With the new option, decode(bitmap, tryInverted = true) fails the same two passes, then flips the luminance so the modules become 0 and the ground 255. That is an ordinary dark-on-light code, and the result should be "hello". Calling decode(bitmap) without the option still gives null.

I make this a parameter, tryInverted, defaulting to false, and not something that always happens. A picture without any code is a normal input, and for it two more full passes roughly double the work before null comes back. There is also a small risk that a flipped picture yields a read where today there is none, since many formats are tried. A caller with a single picked image will probably accept both; one that scans many frames may not. The default leaves every call that passes only a bitmap with the result it has now.

The flipped passes come last, after both normal ones. Anything that decodes today returns before it gets there, so even with the option on, a dark-on-light code gives the same text by the same route. Flipping first would cost time in the common case and might change which code is found in a picture that holds several.

For the flip itself I use invert() on the luminance source instead of rewriting the pixel array. The source variable is already declared outside the try, so its data can be used again without touching the bitmap. invert() wraps that source and reports 255 minus each luminance value, which is exactly the change needed. The library may also offer a decode hint for this in some releases, but that depends on the version in use, and a hint placed in the shared map would apply to every call and not only to those that ask.

Both binarizers are worth running on the flipped data for the same reason there are two today: one copes better with uneven light, the other with a plain global split. I put them in a short loop inside a private helper, decodeInverted, so that decode does not gain another nested try. Each attempt has its own catch, so a failure of the first leads on to the second. It catches Throwable and prints the trace, as the existing fallback does, because the flipped matrix needs another allocation as large as the image and a very big picture could run out of memory there. After both fail, the helper gives null.

If the bitmap is null or its pixels cannot be read, source keeps its initial null. The safe call then skips the helper and the answer is null with the option on or off, so no separate guard is needed. When the option is off, decode returns null before looking at source at all, which keeps the old path free of extra work.

Some comments need to follow. The header describes only the two normal passes, so it has to mention the optional reversed ones. The note on why source sits outside the try names the catch as its only later reader, which stops being the whole truth. The closing comment gets the null case spelled out, and the KDoc gains the new parameter and the return value, in the language it already uses.

A test should draw a code, swap black and white, and check that decode gives null without the option and the original text with it. It should also check that a normal dark-on-light code gives the same text either way, that a blank bitmap gives null with the option on, and that a null bitmap does too. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and barcode images with ZXing. encode draws a square QR code bitmap from a
  * string. decode reads the pixels of a bitmap and tries every format listed in the shared hints,
- * first with a HybridBinarizer and, if that throws, again with a GlobalHistogramBinarizer. Both
- * directions use UTF-8 and report failure as null rather than throwing.
+ * first with a HybridBinarizer and, if that throws, again with a GlobalHistogramBinarizer. On
+ * request it then repeats both passes with the luminance inverted, which reads light codes on a
+ * dark ground. Both directions use UTF-8 and report failure as null rather than throwing.
  */
 package top.syrotec.meylana.util
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -114,10 +116,13 @@
      * 解析二维码图片
      *
      * @param bitmap 传递二维码图片对象
+     * @param tryInverted 正常解析失败后，是否再按反色（深色背景、浅色码）解析一次，默认不尝试；
+     * 开启后，对不含二维码的图片耗时会增加
+     * @return 解析出的文本，失败时为null
      */
-    fun decode(bitmap: Bitmap?): String? {
-        // source is declared outside the try so the fallback in the catch can reuse the luminance
-        // data without reading the bitmap again.
+    fun decode(bitmap: Bitmap?, tryInverted: Boolean = false): String? {
+        // source is declared outside the try so the fallback in the catch and the inverted passes
+        // at the end can reuse the luminance data without reading the bitmap again.
         var source: RGBLuminanceSource? = null
         var binaryBitmap: BinaryBitmap?
         try {
@@ -148,6 +153,38 @@
             }
         }
         // Reached when the pixels could not be read or when both binarizers failed to decode.
+        if (!tryInverted) {
+            return null
+        }
+        // source is still null if the pixels could not be read. There is nothing to invert then,
+        // and the result is null as well.
+        return source?.let { decodeInverted(it) }
+    }
+
+    /**
+     * 按反色解析，用于深色背景上的浅色码
+     *
+     * @param source 原始（未反色）的亮度数据
+     * @return 解析出的文本，失败时为null
+     */
+    private fun decodeInverted(source: LuminanceSource): String? {
+        // invert wraps the source and reports 255 minus each luminance value, so light modules on
+        // a dark ground reach the readers as dark modules on a light ground.
+        val inverted = source.invert()
+        // Same order as the normal passes in decode.
+        val binarizers = listOf(
+            HybridBinarizer(inverted),
+            GlobalHistogramBinarizer(inverted)
+        )
+        for (binarizer in binarizers) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+            } catch (ignored: Throwable) {
+                // Go on with the next binarizer, if there is one left. Throwable is caught because
+                // the inverted matrix is one more allocation of the size of the image.
+                ignored.printStackTrace()
+            }
+        }
         return null
     }
 }
